Scrolling the documents list is heavier than it needs to be. Every time a row comes into view, getView builds a complete new row from the layout and looks up its text views again, even when the list passes back a row that has scrolled away. On long document lists this costs time and garbage on the UI thread during a fling.

Please make getView reuse the rows it is handed. Each row must look and react to taps exactly as it does today, with nothing left over from the document it showed before. Calls without a row to reuse must still get a new one.

The expensive part of getView is the line that inflates R.layout.documents_item. It runs for every row the list asks for, and it does not look at convertView first. When a ListView scrolls, it passes a row that has left the screen as convertView, precisely so that the adapter can fill it again. At present that row is ignored, and a whole new view tree is parsed and allocated in its place.

On top of the inflation there are the lookups. A first row with a title, a size and a description calls findViewById five times: for documentTitle, documentsSize, documentDescription, headerLayout and typeName. A later row in the same group calls it three times. Each call searches the row's view tree. This is small next to inflation, but it is also pure repetition, because the views inside a given row never change.

The standard remedy for a BaseAdapter is to reuse convertView and keep the found views in a holder stored in the row's tag. I put the holder in a private nested class, RowHolder, and a private function rowHolder decides between reuse and inflation. If convertView carries a RowHolder, the function returns that one. If convertView is null, or its tag is something else, the function inflates a row, creates the holder and stores it in the tag.

The danger lies in what the present code leaves unsaid. Because each row is new, getView only has to write what differs from the layout. It sets a title only when there is one, hides the size and the description when they are missing, and shows the header only when index is 0. None of these steps has a counterpart that undoes it. If I only swapped the inflation for convertView, a row would keep whatever the previous document had set.

So every one of these conditions needs an explicit other side. The question is which value to put back. I could write View.GONE for the header and View.VISIBLE for the size and the description, but that would copy assumptions about the layout file into the adapter. The header is probably gone in the layout, yet it could also be invisible, and then a reused row would have a different height from a new one. RowHolder therefore records these values from the fresh row when it is created: three visibilities, the title text and the clickable flag.

The title shows why this matters. Today a document with a null or empty title leaves documentTitle with whatever text the layout gives it. Writing an empty string in that case would probably look the same, but it would be a guess. Restoring layoutTitle gives the same result as a new row, whatever the layout contains.

The click listener is the most serious leftover, because it concerns behaviour and not only appearance. It is set only when filesize is present and not empty. A reused row that moves from such a document to one without a filesize would keep the old listener, and a tap would act on the wrong document. The branch for a missing filesize therefore has to clear it. When there is a filesize, the call to setOnClickListener already replaces the old listener with one for the current document.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A row without a size would then take touches that a new row would let through to the list. For that reason isClickable is put back to layoutClickable after the listener is cleared, and not before.

Take a first document with the title "Buget", filesize "16384" and a description, followed by a second one in the same group with the title "Proiect", no filesize and no description. Today both get their own inflated view. Suppose instead that the second one receives the first one's row. The same view comes back with the title "Proiect", the size and the description are gone, the header returns to the layout's visibility, and the row has no listener.

The other direction needs care as well. If that row is next used for a document with filesize "4096", the size view is still gone from the previous use. Today this cannot happen, because the view is new. Under the new lines documentsSize first gets layoutSizeVisibility back, and then its text is set from 4096 / 1024, which is 4 KB. The description follows the same pattern: its visibility is restored whenever there is text to show.

I considered a reset method that returns a reused row to its layout state before the existing code fills it. That would make the body of getView shorter, but many fields would be written twice on each pass, and setting text on a TextView is not free. Giving each condition both sides writes each property once. It also keeps the rule for a field in one place, which makes it harder to forget one when a field is added later.

Another option is to report separate view types for rows with and without a header. That would save only a visibility change, while the title, size, description and listener would still need their other sides. I also leave the walk over the map entries as it is. It takes one step per group, not one per document, so it is cheap next to inflation. Keeping a flattened copy of the map would bring in the question of when that copy goes stale.

For callers little changes. The fragment creates the adapter and passes it a map through refresh, and neither of those needs to know about reuse. Existing tests call getView with null for convertView, and they still receive a separate view for each call. The one difference to be aware of is that a row passed in as convertView is now rewritten and returned, so code that keeps such a row must not expect it to go on showing the old document. That is how a ListView already treats its rows.

A test should pass a used row back in and check that the same instance returns. The most useful case goes from a first document with every field to a later one with no title, filesize or description. It should compare the title text, the three visibilities and isClickable with those of a new row for the same document, and check that performClick returns false. A second case should go the opposite way and check that size, description and header reappear. A third should pass an unrelated view and expect a newly inflated row.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of section names to document lists into one flat list of rows, with a section header
  * on the first row of each group. getCount and getView walk the map entries in the same order, so
- * a position points to the same document only while the map stays unchanged between calls. refresh
- * swaps in a new map and redraws the list. Tapping a row whose size is at least 1 KB downloads the
- * file on a background thread into the app's external files directory. openFile then hands the
- * file to a viewer app through a FileProvider content URI.
+ * a position points to the same document only while the map stays unchanged between calls. getView
+ * reuses the rows the list passes back, so it writes every property that can differ between rows.
+ * refresh swaps in a new map and redraws the list. Tapping a row whose size is at least 1 KB
+ * downloads the file on a background thread into the app's external files directory. openFile then
+ * hands the file to a viewer app through a FileProvider content URI.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -36,6 +37,24 @@
      */
     var documentsHash: HashMap<String, List<Documents>> = HashMap()
 
+    /**
+     * The views of one row, looked up once and kept in the row's tag. The layout values are read
+     * while the row is still fresh from the layout, so that a reused row can be put back to them.
+     */
+    private class RowHolder(val row: View) {
+        val headerLayout: RelativeLayout = row.findViewById(R.id.headerLayout)
+        val typeName: FontTextView = row.findViewById(R.id.typeName)
+        val documentTitle: FontTextView = row.findViewById(R.id.documentTitle)
+        val documentsSize: FontTextView = row.findViewById(R.id.documentsSize)
+        val documentDescription: FontTextView = row.findViewById(R.id.documentDescription)
+
+        val layoutTitle: CharSequence = documentTitle.text
+        val layoutClickable: Boolean = row.isClickable
+        val layoutHeaderVisibility: Int = headerLayout.visibility
+        val layoutSizeVisibility: Int = documentsSize.visibility
+        val layoutDescriptionVisibility: Int = documentDescription.visibility
+    }
+
     fun refresh(library: HashMap<String, List<Documents>>) {
         documentsHash = library
         notifyDataSetChanged()
@@ -63,7 +82,21 @@
         return 0
     }
 
+    /**
+     * Returns the holder of convertView when that is a row made here. Otherwise it inflates a new
+     * row and stores a new holder in its tag.
+     */
     @SuppressLint("InflateParams")
+    private fun rowHolder(convertView: View?): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null) return recycled
+
+        val row = LayoutInflater.from(context).inflate(R.layout.documents_item, null)
+        val holder = RowHolder(row)
+        row.tag = holder
+        return holder
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // i holds the end offset of the groups walked so far. The first group whose end passes the
         // position holds the row.
@@ -73,22 +106,28 @@
             val documents = t.value
             i += documents.size
             if (position < i) {
-                val view = LayoutInflater.from(context).inflate(R.layout.documents_item, null)
+                // The row may still show another document, so each condition below also sets the
+                // value for its opposite case.
+                val holder = rowHolder(convertView)
+                val view = holder.row
                 // This is the position within the group. With groups of 3 and 2, position 4 fails
                 // against 3, stops at i=5, and gets index 4-(5-2)=1, the second document of the
                 // second group.
                 val index = position - (i - (documents.size))
                 val document = documents[index]
                 if (document.title != null && document.title!!.isNotEmpty()) {
-                    val documentTitle: FontTextView = view.findViewById(R.id.documentTitle)
-                    documentTitle.text = document.title
+                    holder.documentTitle.text = document.title
+                } else {
+                    holder.documentTitle.text = holder.layoutTitle
                 }
 
                 if (document.filesize != null && document.filesize!!.isNotEmpty()) {
-                    val documentsSize: FontTextView = view.findViewById(R.id.documentsSize)
+                    val documentsSize = holder.documentsSize
+                    documentsSize.visibility = holder.layoutSizeVisibility
                     // A value that is not numeric throws NumberFormatException out of getView.
                     // Integer division truncates, so "2047" becomes 1.
                     val fileSizeInKB = java.lang.Long.parseLong(document.filesize!!) / 1024
+                    // On a reused row this replaces the listener of the previous document.
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             // Files under 1024 bytes round to 0 KB, so tapping them does nothing,
@@ -106,20 +145,26 @@
                             documentsSize.text = "$fileSizeInKB KB"
                         }
                     }
-                } else
-                    view.findViewById<FontTextView>(R.id.documentsSize).visibility = View.GONE
+                } else {
+                    holder.documentsSize.visibility = View.GONE
+                    // A tap must not reach the previous document. setOnClickListener makes the
+                    // view clickable even for null, so the flag is put back afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = holder.layoutClickable
+                }
                 if (document.description != null && document.description!!.isNotEmpty()) {
-                    val documentsDescription = view.findViewById<FontTextView>(R.id.documentDescription)
-                    documentsDescription.text = document.description
-                } else {
-                    view.findViewById<FontTextView>(R.id.documentDescription).visibility = View.GONE
+                    holder.documentDescription.visibility = holder.layoutDescriptionVisibility
+                    holder.documentDescription.text = document.description
+                } else {
+                    holder.documentDescription.visibility = View.GONE
                 }
                 // Only the first document of each group shows the header, labelled with its map
                 // key.
                 if (index == 0) {
-                    view.findViewById<RelativeLayout>(R.id.headerLayout).visibility = View.VISIBLE
-                    val typeName: FontTextView = view.findViewById(R.id.typeName)
-                    typeName.text = key
+                    holder.headerLayout.visibility = View.VISIBLE
+                    holder.typeName.text = key
+                } else {
+                    holder.headerLayout.visibility = holder.layoutHeaderVisibility
                 }
                 return view
             }
